A response checker that is used for more than one request gives the SAM3 recovery only to the first request that gets a 404. Any later 404 on that checker fails at once, even though refreshed bootstrap URLs might have fixed it. Each request should get its own single refresh and resend, whether the earlier attempt succeeded or failed. A second 404 for the same request must still fail as today.

The cause is the lifetime of sam3RefreshPending. retryWithSam3Url clears it on the first 404 and nothing in that method sets it again, so the flag really records that this checker has refreshed at some point. What the method needs to know is narrower: whether the 404 in hand answers a resend that it started itself. The existing comment admits that a reused checker refreshes only once. The setters for the SAM3 host and path return the checker and can be called again, so nothing in its shape suggests it is good for one request only.

Take one checker and two requests, A and B. A gets a 404 while the flag is true: the flag becomes false, the URLs are refreshed, and A is resent and succeeds. Later B gets a 404. Today the flag is still false, so B goes straight to the HttpException with INVALID_PARAMETERS and 404, with no refresh. With the flag restored after A, B finds it true and gets its own refresh and resend. If B's resend is also answered with 404, the nested check finds the flag false and throws the same exception as now.

I keep the flag and limit its cleared state to the duration of the recovery, using try and finally. The resend passes this to execute, which probably runs the check before it returns its HttpResponse, so the nested call still sees false and the retry cannot loop. Remembering the last retried request would be an alternative, but it relies on the nested check receiving the same request object, and it would keep a reference to that request for no other benefit. Having callers build a fresh checker each time would only move the trap to them. The flag is also protected and Sam3ErrorResponseChecker extends this class, so its name and its meaning during a resend should stay as they are; whether that subclass reads it after a resend still has to be checked.

The throw for a final 404 has to stay outside the try. If it reset the flag itself, it would do so while the outer call is still in progress. The refresh, on the other hand, belongs inside: if refreshSam3BootstrapUrls throws, today the flag stays false and the next request loses its chance too. The cost is that a reused checker hitting a resource that is permanently gone now refreshes and resends for every such request, but that is bounded at one extra round each. The header comment should say when the flag comes back, and the remark about refreshing only once has to go.

A test should send two requests through one checker, each answered with 404 and then 200, and expect two refreshes and two returned responses. Another should answer 404 twice for one request and expect one refresh, one resend and the HttpException, followed by a further request that is again allowed to recover. A third should make the refresh throw, and check that the exception reaches the caller and that the next 404 still triggers a refresh.

@@ -3,8 +3,9 @@
  * 204 pass, 202 throws REQUEST_ACCEPTED, and a -1 code is classified by its exception. Other codes
  * throw an HttpException after an optional unaccepted-response broadcast. A 404 is resent once
  * through retryWithSam3Url after the auth service refreshes its SAM3 bootstrap URLs; the resend is
- * checked by this same instance, whose cleared sam3RefreshPending flag makes a second 404 throw. A
- * non-null errorCode replaces the status in the -1, 202 and default branches.
+ * checked by this same instance, whose cleared sam3RefreshPending flag makes a second 404 throw. The
+ * flag is set again when the resend ends, so every request gets its own retry. A non-null errorCode
+ * replaces the status in the -1, 202 and default branches.
  */
 package de.meldalio.entertaintv.services.responsecheckers;
 
@@ -55,26 +56,29 @@
         }
     }
 
-    // a 404 is retried once with refreshed SAM3 bootstrap urls
+    // a 404 is retried once per request with refreshed SAM3 bootstrap urls
     @SneakyThrows
     protected HttpResponse retryWithSam3Url(HttpRequest originRequest, HttpResponse response) {
-        // The flag belongs to the instance, so a checker reused for several requests refreshes
-        // only once.
-        if (sam3RefreshPending) {
-            sam3RefreshPending = false;
-            authManager.refreshSam3BootstrapUrls();
-        }
-        else {
+        // The flag is cleared only while a resend is under way, so this 404 is final.
+        if (!sam3RefreshPending) {
             throw new HttpException(StatusCode.INVALID_PARAMETERS, 404, response);
         }
 
-        String url = Utils.getSam3Url(authManager.getInit(), sam3Host, sam3Path, false);
-        // An empty URL keeps the original request URL.
-        if (!TextUtils.isEmpty(url)) {
-            originRequest.setUrl(url);
+        sam3RefreshPending = false;
+        try {
+            authManager.refreshSam3BootstrapUrls();
+
+            String url = Utils.getSam3Url(authManager.getInit(), sam3Host, sam3Path, false);
+            // An empty URL keeps the original request URL.
+            if (!TextUtils.isEmpty(url)) {
+                originRequest.setUrl(url);
+            }
+
+            return originRequest.execute(this);
+        } finally {
+            // The next request checked by this instance may refresh again, even after a failure.
+            sam3RefreshPending = true;
         }
-
-        return originRequest.execute(this);
     }
 
     public GeneralResponseChecker setSam3Path(String sam3Path) { this.sam3Path = sam3Path; return this; }
